When the video detail screen is already open and receives another video, the new one replaces the old, and pressing back closes the whole screen. Someone who follows a related video therefore has no way back to the one they came from.

Callers should be able to ask, when opening a video, that back returns to the video shown before it, one step at a time, and closes the screen only once none are left. This should survive the activity being recreated. Existing calls that do not ask for it must behave as they do now.

The screen keeps one fragment and swaps its content. When a new intent reaches the open activity, onNewIntent hands it to the fragment, and nothing records what was on display before. In onBackPressed the fragment is asked first, and if it returns false the only outcome is finish(). So the previous video is lost the moment the next one arrives. The detail fragment itself calls invoke with another bean, so moving from video to video is an ordinary path through this screen.

This has to be a choice made by the caller. Closing on back is the established behaviour, and the tab host, the list adapter and the fragment all use the three-argument invoke. I keep that signature and have it delegate to a four-argument form with false. The new form puts the choice into the intent beside the two beans, which is where the activity already gets everything it knows about an opening.

For the memory itself I keep a list of the intents shown, with the last one being the video on screen. Intents suit this better than beans, because the fragment already accepts an intent as its way of switching videos, so stepping back can use that same entry. Adding fragment transactions to a back stack would instead mean one fragment per video, which goes against the single tagged fragment that initView looks up. I also avoid setIntent: onNewIntent reads the special column from getIntent(), and changing what that returns is a side effect this feature does not need.

Take a screen opened with video A that then receives B. At present, back on B, with the fragment returning false, calls finish(). With the option set on B, the list goes from A to A, B; back removes B, gives the fragment A's intent and leaves the screen open, and a second back finds only one entry and finishes. If B arrives without the option, the list is cleared before B is added, so its size is one and the first back finishes exactly as today.

Clearing also settles the mixed case. If A is followed by B with the option and then C without it, back on C closes the screen, because the opening that put C there did not ask for anything else. The option on a first opening has no effect within the activity, since there is nothing earlier to return to. If the system starts a separate activity instead of delivering a new intent, the task's own stack already provides the return.

Stepping back does not go through invoke, so I pause the video manager before handing over the earlier intent; otherwise a video still playing could run on under the replacement. The fragment keeps first refusal on back, so whatever it consumes there is still consumed. It still has to be checked that the fragment leaves itself reusable when it returns false, since until now that answer has always been followed by finish().

Recreation needs care, because the restored activity would otherwise know only its launch intent. I save the list in the instance state and put it back on restore, replacing the entry that initView seeds. Intents read back from a parcelled bundle do not carry the application's class loader for their extras, so the beans inside could fail to unparcel; setting the loader on each restored intent prevents that. The list grows by one intent per opted-in step, which is modest for normal browsing, so I do not impose a cap.

Tests should pin down A then B with the option: the first back does not finish, the second does. The same sequence through the three-argument invoke should finish on the first back, and so should A, B with the option, C without. A further case should save and recreate the activity after B, with the state actually parcelled, and check that back still returns to A.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -22,9 +23,18 @@
 import com.priravio.xunji.song.PlayListManager;
 import com.priravio.xunji.views.video.VideoManager;
 
+import java.util.ArrayList;
+
 public class VideoDetailActivity extends BaseActivity {
     public static void invoke(Context context, SpecialColumnBean specialColumnBean, ColumnBean
             columnBean) {
+        invoke(context, specialColumnBean, columnBean, false);
+    }
+
+    // With returnToPrevious, back on an already open screen returns to the video shown before
+    // this one instead of closing the screen.
+    public static void invoke(Context context, SpecialColumnBean specialColumnBean, ColumnBean
+            columnBean, boolean returnToPrevious) {
 
         if (MusicPlayer.getInstance().isPlaying()) {
             MusicPlayer.getInstance().release();
@@ -42,6 +52,7 @@
         Intent i = new Intent(context, VideoDetailActivity.class);
         i.putExtra("SpecialColumnBean", specialColumnBean);
         i.putExtra("ColumnBean", columnBean);
+        i.putExtra("ReturnToPrevious", returnToPrevious);
         context.startActivity(i);
     }
 
@@ -62,6 +73,7 @@
     protected void initView() {
         mSpecialColumnBean = getIntent().getParcelableExtra("SpecialColumnBean");
         mColumnBean = getIntent().getParcelableExtra("ColumnBean");
+        mShownIntents.add(getIntent());
         // A recreated activity keeps the fragment the manager restored.
         mVideoDetailFragment = (VideoDetailFragment) getSupportFragmentManager().findFragmentByTag("视频详情页面");
         if (mVideoDetailFragment != null) {
@@ -86,14 +98,23 @@
     //==================================================================================
 
     VideoDetailFragment mVideoDetailFragment;
+    // The last intent is the video on screen, those before it can be reached by back.
+    private ArrayList<Intent> mShownIntents = new ArrayList<>();
 
     @Override
     public void onBackPressed() {
-        // Back goes to the fragment first, and the screen closes only when the fragment returns
-        // false. While no fragment is set, back does nothing.
+        // Back goes to the fragment first. When the fragment returns false, the previous video is
+        // shown again, or the screen closes if there is none. While no fragment is set, back does
+        // nothing.
         if (mVideoDetailFragment != null) {
             if (!mVideoDetailFragment.onBackPressed()) {
-                finish();
+                if (mShownIntents.size() > 1) {
+                    mShownIntents.remove(mShownIntents.size() - 1);
+                    VideoManager.getInstance(this).pause();
+                    mVideoDetailFragment.onNewIntent(mShownIntents.get(mShownIntents.size() - 1));
+                } else {
+                    finish();
+                }
             }
         }
     }
@@ -109,6 +130,30 @@
         mSpecialColumnBean = getIntent().getParcelableExtra("SpecialColumnBean");
         // The fragment receives the new intent itself.
         mVideoDetailFragment.onNewIntent(intent);
+        // An opening that does not ask to return closes the screen on back, so drop the others.
+        if (!intent.getBooleanExtra("ReturnToPrevious", false)) {
+            mShownIntents.clear();
+        }
+        mShownIntents.add(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("ShownIntents", mShownIntents);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Intent> shownIntents = savedInstanceState.getParcelableArrayList("ShownIntents");
+        if (shownIntents != null) {
+            // Restored intents need the app's class loader to read the beans in their extras.
+            for (Intent shownIntent : shownIntents) {
+                shownIntent.setExtrasClassLoader(getClassLoader());
+            }
+            mShownIntents = shownIntents;
+        }
 
     }
 }
